In X-Y set mode, proteins can only be filtered by significance: the t-test, the KS test and the missing-proteins check. There is no way to keep only the proteins whose X-set mean differs from their Y-set mean by some fold, even though that mean ratio is already computed and used in reports. Users want a fold-change filter for X-Y set mode. It should have an adjustable threshold and a choice of direction: X higher, Y higher, or either. It should also let users decide whether proteins found in only one set, whose ratio is undefined, count as passing. It should be off by default.

Filtering happens in passes, which filterProteins calls once per merged protein. In X-Y set mode, step 1 calls setupLocalXYsetData. That call fills xData and yData with the protein's positive expression values and sets nX and nY. Step 3 then runs the optional t-test and KS test on those buffers with setupDataFlag false, and after them the missing-proteins check. Every test in step 3 is about whether the two sets differ, or about which set the protein is in. None of them is about how far apart the two means are.

The class already computes that distance. calcXYstatistics sets mnXdata and mnYdata, and it sets ratioXYsets to their quotient, with 0 as a guard when either mean is 0. The reporting code reads ratioXYsets and sorts filtered proteins by it. So the number exists, but it can only be looked at after filtering. It can never be used to narrow the filtered set. That is the gap I am closing: an optional fold-change test in step 3, next to the two p-value tests.

The options will live on the filter object itself. Each new field is declared in this class: a flag that turns the test on, the fold threshold, a direction, and a flag for proteins found in only one set. The existing filter switches sit on prp and are set from the popup menu. I cannot add fields to that class, and the ProtPlot constructor already keeps a Filter, so the UI can reach these options through that instance. I also add a single setter so a caller can configure the whole filter in one call. The defaults are off, a threshold of 2.0 and either direction. With those defaults, filterProteins selects exactly the same proteins as today.

The test is shaped like test_XYsets_t_Test and test_XYsets_KS_Test. It takes mPid, a threshold and setupDataFlag. When the flag is true it runs the setup with the S threshold applied, as those two tests do. When the flag is false it reads the buffers left by the last setup. Inside passes it is called with false, because step 1 has already filled the buffers for this protein. The existing comment there about setupDataFlag therefore stays true and needs no change.

To get the means I call calcXYstatistics instead of computing two means inline. Computing only the means would leave stdDevXdata, cvXdata and the others describing a different protein from mnXdata, which is worse than refreshing them all. The t-test works the same way: it leaves pValue set as a side effect. The reporting path calls setupLocalXYsetData and then calcXYstatistics itself, so it overwrites these values before reading them, and the reports do not change. The cost is two mean and two variance passes per protein, and only while the filter is on.

Direction is stored as one of three public constants. RATIO_EITHER passes when the ratio is at least the fold or at most its reciprocal. RATIO_X_UP passes only the first case and RATIO_Y_UP only the second. Both comparisons are inclusive, which matches the p <= threshold rule of the other tests. The setter maps any value other than the two one-sided constants to RATIO_EITHER, so a bad value cannot quietly reject every protein. Assigning the public field directly skips that mapping. The test still behaves sensibly then, because it treats anything that is not RATIO_Y_UP as allowing X up, and anything that is not RATIO_X_UP as allowing Y up.

The threshold goes through a small helper that turns it into a fold of at least 1. Users write fold changes both ways: 0.5 and 2.0 describe the same gap. So a threshold below 1 is read as its reciprocal. A threshold of 0 or below becomes 1.0. With a fold of 1 and RATIO_EITHER, any protein with a defined ratio passes, which is the least surprising result for a meaningless input. I keep this helper private because it is only an interpretation rule for the test.

The awkward case is a protein seen in only one set. Then one of nX or nY is 0 and the matching mean is probably 0, since StatisticsPRP.mean is called with a zero count. calcXYstatistics then sets ratioXYsets to 0. Left unguarded, a protein found only in X would look like an extreme Y-up case, which is backwards. So the test handles nX == 0 or nY == 0 before any comparison. By default such proteins fail, because their fold change is undefined. With the missing-set flag on, a protein present only in X passes when the direction allows X up, and one present only in Y passes when Y up is allowed. If both counts are 0 the test fails. passes never reaches that case, because step 1 rejects it, but a direct call with setupDataFlag true could.

The order inside step 3 matters little for the result, because all tests must pass. I put the fold test after the two p-value tests and before the missing-proteins check, so it sits next to the other tests on means. There is one interaction with the missing-proteins check. That check keeps only proteins found in exactly one set. If a user turns it on together with the fold filter and leaves the missing-set flag off, every protein is rejected. That follows directly from the definitions, so I leave it and document the missing-set option.

Here are two examples with a threshold of 2.0 and RATIO_EITHER. First, a protein whose X values are 6 and 6 and whose Y values are 3 and 3 has means 6 and 3, so ratioXYsets is 2.0. Today it passes step 3 when no tests are on. With the fold filter on it still passes, because 2.0 >= 2.0. Under RATIO_Y_UP it fails, because 2.0 is not <= 0.5. Second, a protein with means 4.5 and 3 has a ratio of 1.5. It passes today and fails under the new filter in every direction. With a threshold of 0.5 the result is identical, because 0.5 becomes a fold of 2.0.

Take a protein with nX = 3 and nY = 0. Its ratio is 0. With the filter on and the missing-set flag off it fails. With the flag on and RATIO_X_UP or RATIO_EITHER it passes. Under RATIO_Y_UP it fails. The float cast in calcXYstatistics does no harm at the boundaries: 2.0 and 0.5 are exact in float, so the inclusive comparisons against 2.0 and 1.0 / 2.0 behave as written.

The header comment lists what passes applies and says the statistics methods read whatever the last setup left. I extend it to name the fold-change test among the X-Y tests. I also note that this test refreshes the X-Y statistics fields. The javadoc on ratioXYsets needs the same note, since after filtering with the option on it holds the value for the last protein tested.

Tests should pin several things down. With the option off, filterProteins gives the same indices as before. The boundary is inclusive in both directions. Thresholds of 2.0 and 0.5 act the same, and 0 or below passes every defined ratio under RATIO_EITHER. One-set proteins fail by default and, with the flag on, follow the direction rule. An unknown direction passed to the setter behaves as RATIO_EITHER. Finally, a call with setupDataFlag false uses the previous protein's buffers, as the other tests do.

@@ -3,9 +3,11 @@
  * shared ProtPlot. filterProteins calls passes for each protein. passes first gathers that
  * protein's positive values for the mode into the xData, yData or epData buffers, counted by nX,
  * nY and nEP. It then applies the family check, the X-Y tests and the sample-count check, in that
- * order. The buffers and counts are reused from call to call. The tests called with setupDataFlag
- * false, and the statistics methods, therefore read whatever the last setup call left, for
- * whichever protein that was.
+ * order. The X-Y tests are the t-test, the KS test, the optional fold-change test and the
+ * missing-proteins check. The buffers and counts are reused from call to call. The tests called
+ * with setupDataFlag false, and the statistics methods, therefore read whatever the last setup call
+ * left, for whichever protein that was. The fold-change test also refreshes the X-Y statistics
+ * fields (means, spreads, CVs and ratioXYsets) from those buffers.
  */
 import java.util.ArrayList;
 
@@ -35,10 +37,35 @@
 	public double mnXdata, mnYdata, stdDevXdata, stdDevYdata, cvXdata, cvYdata;
 	public double mnEPdata, stdDevEPdata, cvEPdata;
 	/**
-	 * Mean of X over mean of Y, or 0 when either mean is 0.
+	 * Mean of X over mean of Y, or 0 when either mean is 0. The fold-change test also sets it, so
+	 * after filtering with that test on it holds the value for the last protein tested.
 	 */
 	public float  ratioXYsets;
 	public float  pValue;
+
+	// --- FOLD-CHANGE FILTER OPTIONS (X-Y SET MODE ONLY) ---
+	/** Either direction: the ratio is at least the fold or at most its reciprocal. */
+	public static final int RATIO_EITHER = 0;
+	/** X higher: the ratio is at least the fold. */
+	public static final int RATIO_X_UP   = 1;
+	/** Y higher: the ratio is at most the reciprocal of the fold. */
+	public static final int RATIO_Y_UP   = 2;
+	/**
+	 * When set, passes also applies the fold-change test in X-Y set mode. Off by default.
+	 */
+	public boolean useFilterByXYratioFlag = false;
+	/**
+	 * Fold threshold; a value below 1 is read as its reciprocal, so 0.5 and 2.0 act the same.
+	 */
+	public float   ratioThr = 2.0f;
+	/**
+	 * One of RATIO_EITHER, RATIO_X_UP or RATIO_Y_UP.
+	 */
+	public int     ratioDirection = RATIO_EITHER;
+	/**
+	 * When set, a protein found in only one set passes if that set lies on the chosen side.
+	 */
+	public boolean ratioMissingSetPassesFlag = false;
 
 	//==========================================================================================
 	Filter(ProtPlot prp)
@@ -48,6 +75,16 @@
 		xData  = new double[prp.nPRPs];
 		yData  = new double[prp.nPRPs];
 		epData = new double[prp.nPRPs];
+	}
+
+	//==========================================================================================
+	// Sets all fold-change options at once; an unknown direction is taken as RATIO_EITHER
+	public void setRatioFilter(boolean useFlag, float thr, int direction, boolean missingSetPasses)
+	{
+		useFilterByXYratioFlag = useFlag;
+		ratioThr = thr;
+		ratioDirection = (direction == RATIO_X_UP || direction == RATIO_Y_UP) ? direction : RATIO_EITHER;
+		ratioMissingSetPassesFlag = missingSetPasses;
 	}
 
 	//==========================================================================================
@@ -121,6 +158,14 @@
 	}
 
 	//==========================================================================================
+	// Fold threshold as a value >= 1: 0.5 and 2.0 both give 2.0, and 0 or below gives 1.0
+	private static double foldThreshold(float thr)
+	{
+		if (thr <= 0) return 1.0;
+		return (thr >= 1) ? thr : 1.0 / thr;
+	}
+
+	//==========================================================================================
 	// Without the flag, the X and Y data already set up are tested
 	public boolean test_XYsets_t_Test(int mPid, float pValueThr, boolean setupDataFlag)
 	{
@@ -137,6 +182,27 @@
 		if (setupDataFlag) setupLocalXYsetData(mPid, true);
 		pValue = (float) prp.stat.calcKStest(xData, nX, yData, nY);
 		return (pValue <= pValueThr);
+	}
+
+	//==========================================================================================
+	// Passes when the X-Y mean ratio reaches the fold threshold in ratioDirection
+	public boolean test_XYsets_ratio_Test(int mPid, float foldThr, boolean setupDataFlag)
+	{
+		if (setupDataFlag) setupLocalXYsetData(mPid, true);
+		// Refreshes the means, spreads, CVs and ratioXYsets from the current buffers.
+		calcXYstatistics();
+		boolean xUp = ratioDirection != RATIO_Y_UP;
+		boolean yUp = ratioDirection != RATIO_X_UP;
+		if (nX == 0 || nY == 0)
+		{
+			// One set is empty, so the ratio is undefined (ratioXYsets is 0). Such a protein passes
+			// only when allowed and when its one set lies on the chosen side.
+			if (!ratioMissingSetPassesFlag || nX + nY == 0) return false;
+			return (nX > 0) ? xUp : yUp;
+		}
+		double fold = foldThreshold(foldThr);
+		// Example, fold 2: ratio 2.5 passes X up, ratio 0.4 passes Y up, ratio 1.5 fails both.
+		return (xUp && ratioXYsets >= fold) || (yUp && ratioXYsets <= 1.0 / fold);
 	}
 
 	//==========================================================================================
@@ -207,6 +273,9 @@
 			// protein.
 			if (prp.useFilterByXYtTestFlag && !test_XYsets_t_Test(mPid, prp.pValueThr, false)) return false;
 			if (prp.useFilterByXY_KStestFlag && !test_XYsets_KS_Test(mPid, prp.pValueThr, false)) return false;
+			// Fold-change test; with the missing-proteins check also on, one-set proteins survive
+			// only if ratioMissingSetPassesFlag is set.
+			if (useFilterByXYratioFlag && !test_XYsets_ratio_Test(mPid, ratioThr, false)) return false;
 			int nThr = prp.thresholdNsamples;
 			// Passes only a protein found in exactly one set, with at least N values there.
 			// Example, N = 2: nX = 3 with nY = 0 passes; nX = 3 with nY = 1 fails.
